The tap handler for the wallpaper screen is hard to read and risky to change. Its actions are bare numbers, the cast of the fragment's binding is repeated at almost every view access, the failure toast is assembled in the middle of the apply action, and the preview toggle spells out its on and off states as two near-identical blocks that must be kept in step by hand. Restructure it so that each action reads as a short series of steps and each of these facts is stated once. Existing callers and everything the user sees must stay the same.

The class is one click listener serving several buttons, with caseId picking the branch. The fragment builds it with 0, 1, 2 and 3, so those numbers are effectively its public interface. Inside onClick the first three of those numbers come back as bare when labels, and only the KDoc at the top says which is which. Someone reading the apply branch has to go back to that comment to learn what 2 means.

The preview toggle is the most awkward part. It has one branch for isFirstLoad being true and another for it being false, and each sets the flag, the toggle image and the visibility of screenIcon. The second branch also picks the lock or home icon. These are the two values of a single state, but only the comments say so. If a later change adds a view to the overlay, it has to be handled in both branches, and forgetting one gives an overlay that hides but does not come back, or the reverse.

The binding cast makes this worse. In the preview block every view access repeats fragment.binding as FragmentWallpaperscreenBinding, so the interesting part of each statement sits at the far right of a long line. The unlock branch does the same thing with two locals, binding and progressBinding, which hold the same cast of the same property one statement apart.

The apply branch has a different problem. When the target is the lock screen and the device is below API 24, it builds a custom toast on the spot: it looks up the string, gets the inflater, inflates the layout, finds the text view, fills it and shows it. That is most of the code in that arm, and it pushes the setUnlockEnabled(true) call after it well away from the setUnlockEnabled(false) it undoes.

I restructure inside this class and leave the constructor alone. Splitting it into one listener class per action would be cleaner in the abstract, but every construction site would have to change for no visible gain, and the four actions are short once the noise is gone. An enum parameter has the same drawback. Keeping caseId as an Int and naming its values privately gets the readability while every existing call compiles and behaves as it does now.

For the preview I want one function that takes the wanted state. The tap then becomes setOverlayVisible(!fragment.isFirstLoad), and the function writes the flag, the toggle image and the visibility from that one boolean. The mapping is slightly counter-intuitive and worth care: the overlay being visible goes with preview_off, because preview mode means looking at the wallpaper without the icon on top. I keep the order of the writes too, flag first, then toggle image, then visibility, then icon.

Take caseId 3 with isDownloading true, isFirstLoad true and position 0. Today the first branch runs: isFirstLoad becomes false, the toggle gets preview_on and screenIcon becomes INVISIBLE. With the new function the argument is false, which gives the same three results and skips the icon choice. On the next tap isFirstLoad is false, so today the second branch sets it to true, shows preview_off, makes the icon VISIBLE and loads lockscreen. The new call passes true and produces the same, and with position 1 both versions load homescreen.

The icon drawable must only be set when the overlay is being shown. Setting it on hiding as well would be invisible to the user, but it would be a write the present code does not make, so I guard it with the same boolean. Choosing it afresh on every show has to stay as well, since position is read from the fragment at tap time and I have no reason to assume it is fixed.

The binding becomes a private property with a getter, not a stored value. Initialising it in the constructor would read the fragment's binding when the listener is created, which is earlier than today, and would hold on to that object for the listener's lifetime. If the fragment replaces its binding when its view is recreated, which is probably possible, a stored copy would point at old views. The getter performs the same cast at each access, as the present code does, so a wrong or missing binding still fails at the same point in a tap. In the unlock branch both locals disappear and the two helper calls receive the same views in the same order.

The toast moves to a helper that takes a string resource, since a resource id is all the caller needs to supply. I keep the string lookup ahead of the context lookup, as it is now. For caseId 2 with position 0 on API 23, the present code disables unlock, shows wallpaper_set_failed in the custom layout and enables unlock again. Afterwards the same three things happen in the same order, but they can be read as three consecutive steps. On API 24 the condition is false in both versions and the other arm runs.

Position 0 also deserves a name. It is compared in the version check and again when choosing the overlay icon, and it has nothing to do with caseId 0, though the two look alike on the page. One constant for the lock screen position separates them. I leave the comment above the version check in place, because it explains the API requirement and stays true. The KDoc entries for the first three actions should mention the new names alongside the numbers, since the numbers are still what callers pass.

I do not add a name for the preview action. The KDoc promises that any other value toggles the preview, and the fragment passes 3 for it. Naming 3 and matching on it would mean deciding what 4 does, and that is a behaviour question this work should not raise. The catch-all stays, along with the isDownloading check and the analytics event in front of the toggle.

The tests worth having pin behaviour across the restructuring. Two consecutive preview taps should return isFirstLoad, the toggle image and the visibility to where they began, once for position 0 and once for another position, with the matching icon each time. A preview tap while isDownloading is false should change nothing. A lock screen apply on API 23 should show the failure text and leave unlock enabled. These need the fragment with a real or faked binding, so whether they are cheap depends on the existing test setup, which I still have to check.

@@ -32,9 +32,9 @@
  * Click listeners for WallpaperscreenFragment; [caseId] selects the action.
  *
  * Variants:
- * - 0 (Unlock)    — unlocks through the rewarded ad, loading it first if needed
- * - 1 (Subscribe) — opens the subscription screen
- * - 2 (Apply)     — downloads and applies the wallpaper
+ * - 0 ([ACTION_UNLOCK])    — unlocks through the rewarded ad, loading it first if needed
+ * - 1 ([ACTION_SUBSCRIBE]) — opens the subscription screen
+ * - 2 ([ACTION_APPLY])     — downloads and applies the wallpaper
  * - other         — toggles the preview overlay
  */
 class WallpaperClickListener(
@@ -42,9 +42,14 @@
     val caseId: Int
 ) : View.OnClickListener {
 
+    // Looked up on every access, so a tap always works on the fragment's current binding and
+    // creating the listener does not touch it.
+    private val binding: FragmentWallpaperscreenBinding
+        get() = fragment.binding as FragmentWallpaperscreenBinding
+
     override fun onClick(v: View?) {
         when (caseId) {
-            0 -> {
+            ACTION_UNLOCK -> {
                 // Check internet connectivity first
                 val context: Context = fragment.requireContext()
                 // When offline, the method returns before the listener is added, so no ad callback
@@ -62,34 +67,24 @@
                 if (CoinsRewardAd.INSTANCE.isLoaded()) {
                     SubscriptionAwareAd.showInterstitial(CoinsRewardAd.INSTANCE, fragment.requireActivity())
                 } else {
-                    val binding = fragment.binding as FragmentWallpaperscreenBinding
                     app.internal.n.r(binding.tvUnlock)
-                    val progressBinding = fragment.binding as FragmentWallpaperscreenBinding
-                    app.internal.n.H(progressBinding.progressBar)
+                    app.internal.n.H(binding.progressBar)
                     CoinsRewardAd.INSTANCE.show(fragment.requireActivity())
                 }
             }
-            1 -> {
+            ACTION_SUBSCRIBE -> {
                 val intent: Intent = retrofit2.a.K(fragment.requireActivity())
                 y_2.K(fragment.applyLauncher, intent)
             }
-            2 -> {
+            ACTION_APPLY -> {
                 // Unlock is disabled first, and only the unsupported-version branch below
                 // re-enables it here.
                 fragment.setUnlockEnabled(false)
                 // Position 0 is the lock screen, as the preview drawables below show. Setting a
                 // lock screen wallpaper needs API 24 (N), so older devices get a failure toast
                 // instead.
-                if (fragment.position == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    val message: String = fragment.getResources().getString(R.string.wallpaper_set_failed)
-                    val context2: Context = fragment.requireContext()
-                    val layoutInflater: LayoutInflater = context2.getSystemService("layout_inflater") as LayoutInflater
-                    val view: View = layoutInflater.inflate(R.layout.custom_toast, null)
-                    val textView: TextView = view.findViewById(R.id.custom_toast_text)
-                    textView.setText(message)
-                    val toast: Toast = Toast(context2)
-                    toast.setView(view)
-                    toast.show()
+                if (fragment.position == POSITION_LOCK_SCREEN && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    showCustomToast(R.string.wallpaper_set_failed)
                     fragment.setUnlockEnabled(true)
                 } else {
                     // The APPLYING status is published only on API 31 (S) and above.
@@ -107,24 +102,49 @@
                 // Taps do nothing until isDownloading is true.
                 if (fragment.isDownloading) {
                     AnalyticsReporter.logEvent(null, "w_theme_show", "click")
-                    // isFirstLoad true means the icon overlay is visible. A tap hides it and sets
-                    // the "preview on" image; the next tap shows the lock or home icon again.
-                    if (fragment.isFirstLoad) {
-                        fragment.isFirstLoad = false
-                        (fragment.binding as FragmentWallpaperscreenBinding).previewToggle.setImageResource(R.drawable.preview_on)
-                        (fragment.binding as FragmentWallpaperscreenBinding).screenIcon.visibility = View.INVISIBLE
-                    } else {
-                        fragment.isFirstLoad = true
-                        (fragment.binding as FragmentWallpaperscreenBinding).previewToggle.setImageResource(R.drawable.preview_off)
-                        (fragment.binding as FragmentWallpaperscreenBinding).screenIcon.visibility = View.VISIBLE
-                        if (fragment.position == 0) {
-                            (fragment.binding as FragmentWallpaperscreenBinding).screenIcon.setImageResource(R.drawable.lockscreen)
-                        } else {
-                            (fragment.binding as FragmentWallpaperscreenBinding).screenIcon.setImageResource(R.drawable.homescreen)
-                        }
-                    }
+                    // isFirstLoad true means the icon overlay is visible, so each tap flips it.
+                    setOverlayVisible(!fragment.isFirstLoad)
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides the lock or home icon over the wallpaper, and keeps isFirstLoad and the
+     * toggle image in step with it. Preview is "on" while the overlay is hidden.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        fragment.isFirstLoad = visible
+        binding.previewToggle.setImageResource(if (visible) R.drawable.preview_off else R.drawable.preview_on)
+        binding.screenIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // The icon is chosen again on each show; hiding leaves the drawable alone.
+        if (visible) {
+            binding.screenIcon.setImageResource(
+                if (fragment.position == POSITION_LOCK_SCREEN) R.drawable.lockscreen else R.drawable.homescreen
+            )
+        }
+    }
+
+    /** Shows the string resource [messageRes] in the custom toast layout. */
+    private fun showCustomToast(messageRes: Int) {
+        val message: String = fragment.getResources().getString(messageRes)
+        val context: Context = fragment.requireContext()
+        val layoutInflater: LayoutInflater = context.getSystemService("layout_inflater") as LayoutInflater
+        val view: View = layoutInflater.inflate(R.layout.custom_toast, null)
+        val textView: TextView = view.findViewById(R.id.custom_toast_text)
+        textView.setText(message)
+        val toast: Toast = Toast(context)
+        toast.setView(view)
+        toast.show()
+    }
+
+    private companion object {
+        // Values of caseId; any other value toggles the preview.
+        const val ACTION_UNLOCK = 0
+        const val ACTION_SUBSCRIBE = 1
+        const val ACTION_APPLY = 2
+
+        // Value of the fragment's position that stands for the lock screen.
+        const val POSITION_LOCK_SCREEN = 0
+    }
 }
